A virtual sporadic stock commodity whose valid time record holds no times at all still shows up in the market time response. Its item carries the commodity id and five null times, so anyone who looks the commodity up by id finds an entry and can take it for a known schedule. Such commodities should be absent from the response, so that a present key always means at least one time is known. Records with only some of the times must still be returned, with the missing times left null. If no record has a time, the response should wrap an empty map.

The mapping in mapToResponse walks over every entry of the input map and builds one RepoVirtualSporadicStockCommodityMarketTime from it. The key becomes commodityId, and expiredTime, startTime, openTime, closeTime and liquidateTime are copied from the value. The item is then stored under the same key without any condition. Nothing between reading the value and storing the item asks whether the value says anything about time, and the comment there even states that nulls are copied as they are.

That copying is right for a record with gaps, but it goes wrong when all five times are null. The resulting item has an id and nothing else, yet it sits in the response map like any other. A consumer that checks for the key gets a positive answer, and only by testing all five fields would it learn that the answer is empty. The cause is that the mapping treats the existence of a record as proof that a schedule exists, and for a type whose times can each be null these are two different facts.

Two entries show the difference. Suppose commodity "A" has all five times null, and commodity "B" has an openTime and null for the other four. At present the response map has two keys, and the item under "A" holds five nulls. With the new check the map has one key, "B", whose item keeps its openTime and its four nulls exactly as before. If "A" is the only entry, the present code returns a map of size one with a hollow item, whereas the new code returns a response that wraps an empty map. That is also what an empty input produces, so the result has a shape that consumers can already receive.

I want the condition to be as narrow as possible. Requiring openTime and closeTime, for example, would be a guess about which times matter, and it would hide a record that only carries expiredTime or liquidateTime. A single known time is still information that the present code delivers, so I only leave out a record when every one of the five is null. The test goes into a small private extension, hasAnyTime, because five comparisons inside the loop would bury the mapping, and the name states the rule where it is applied.

Another option is to keep the hollow items and let each consumer recognise them. That would repeat the same five-field test wherever the response is read, and one forgotten place would bring the problem back. Moving the rule into CommodityMarketTimeRepository is not attractive either, because the field names belong to VirtualSporadicStockCommodityValidTime and this class is where that type is read. Throwing an exception would be worse still, since one commodity without times would then cost the caller all the others in the same response.

The visible effect is that a lookup by id can now miss where it used to find an item full of nulls. Consumers probably handle a missing key already, because a commodity without any record would have none, but I still have to check that the base class does not expect one result key for every requested id. The check also recognises only null as a missing time. If the source marks an absent time with some other value, that record is still returned, as it is now. AdditionalInformationTwRepositoryModule constructs this repository, and the mapping rule asks nothing new of that call. The comments that promise one item per entry, or that explain when the response map is empty, need to be corrected as well.

A test should pin down the boundary from both sides. A record with five nulls must leave no key, and five further records, each with a different single time set, must all be kept with that time intact and the rest null. This catches a field forgotten in hasAnyTime. A mixed map should show that an omitted record does not stop the entries after it from being mapped, and a map holding only records without times should give an empty response map.

@@ -3,7 +3,9 @@
  * RepoCommodityMarketTimeRes for the shared CommodityMarketTimeRepository base class. The
  * constructor passes its dependencies to that base unchanged. This class supplies only the
  * per-type mapping and the definition class, and the base class does the fetching. Each entry
- * becomes one RepoVirtualSporadicStockCommodityMarketTime that holds the same five time fields.
+ * with at least one known time becomes one RepoVirtualSporadicStockCommodityMarketTime that holds
+ * the same five time fields. An entry whose five times are all null is left out of the response,
+ * so a key in the response always means that some market time is known for that commodity.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.tw.virtualsporadicstockcommodity.markettime
 
@@ -37,8 +39,14 @@
         forEach {
             val key = it.key
             val value = it.value
+            // A record without any time says nothing about the market time, and an item made from
+            // it would look like a known schedule to whoever finds its key in the response.
+            if (!value.hasAnyTime()) {
+                return@forEach
+            }
             // The commodity id comes from the map key rather than the value, so each item agrees
-            // with its response key, and the five times are copied as they are, nulls included.
+            // with its response key. The five times are copied as they are, so a record that has
+            // only some of them keeps null for the others.
             val item = RepoVirtualSporadicStockCommodityMarketTime(
                 commodityId = key,
                 expiredTime = value.expiredTime,
@@ -49,7 +57,8 @@
             )
             map[key] = item
         }
-        // An empty input map yields a response that wraps an empty map.
+        // An empty input map, or one in which no record has a time, yields a response that wraps
+        // an empty map.
         return RepoCommodityMarketTimeRes(map)
     }
 
@@ -59,4 +68,16 @@
      */
     override val additionalInformationDefinition: KClass<VirtualSporadicStockCommodityValidTime>
         get() = VirtualSporadicStockCommodityValidTime::class
+
+    /**
+     * True when at least one of the five times is known. A single time is enough, because a
+     * partly filled record still tells the caller something about the commodity.
+     */
+    private fun VirtualSporadicStockCommodityValidTime.hasAnyTime(): Boolean {
+        return expiredTime != null ||
+            startTime != null ||
+            openTime != null ||
+            closeTime != null ||
+            liquidateTime != null
+    }
 }
